Two mode-0 states pushed within the same millisecond get the same image file name, so the second save overwrites the first state's image. Undo then shows the wrong picture, and discarding the redo states deletes an image an earlier state still needs. A failed PNG write is also stored as a good state. Each state needs its own complete image, and a failed save should be reported.

In pushState2 a mode-0 state takes its image name from System.currentTimeMillis() plus ".png". If a file with that name already exists, the code deletes it and writes the new bitmap in its place, as its own comment says. That is only safe if nothing still refers to the old file, and something does. The earlier state pushed in the same millisecond keeps that name as its label. For example, two pushes at 1700000000123 both get the label "1700000000123.png". After the second save, loadState for the first index returns the second bitmap. If the user undoes back to the first state and draws again, discardRedo removes the second state, which is mode 0, and deletes "1700000000123.png". The first state's label now names a missing file, so loadState returns null for it. Pushes that close together are possible when a tool pushes several states in a row.

The second gap is in the same save block. The return value of bitmap.compress is ignored, so a compress that reports failure still leaves saved as true. The state is stored with a label pointing at an empty or partial file. When the stream throws, saved becomes false and -101 is returned, but the partial file stays in the history folder until clear() runs.

I could keep the delete-and-rewrite and pause until the clock ticks, but waiting on the UI thread is worse than choosing another name. Instead I'll add a small private helper. It starts from the current milliseconds and appends "_1", "_2" and so on until no file of that name exists in historyDir. In the example the two pushes get "1700000000123.png" and "1700000000123_1.png", and neither overwrites the other. Names still end in ".png", and labels are only ever joined to historyDir. Callers probably do not parse them, so nothing else depends on the exact form. The existence check and its delete go away, because the chosen name is always unused, and the comment about replacing goes with them.

For the save itself, saved takes the result of compress, and any failure, whether a false return or an exception, deletes the file just created before the existing "image save failed" path returns -101. The bitmap == null branch never creates a file, so it stays as it is. One visible difference for callers is that a compress that reports false now returns -101 and adds no state, where it used to return 0. The header comment already says -101 means no image could be saved, so it stays accurate. Editing code that calls pushState2 and then shiftIndex(1) without checking the result has the same exposure it has today for the other -101 cases. That is a caller concern and is not changed here.

A test should push two mode-0 states with the clock fixed or fast enough to collide. It should check that their labels differ, that both files exist, and that loadState on each index returns its own bitmap. It should also check that discardRedo after moving back one index leaves the first file in place. A second test should make compress return false and expect -101, no new entry in states, and no leftover file in historyDir.

@@ -163,7 +163,9 @@
                 return -100;
             }
 
-            stateName = System.currentTimeMillis() + ".png";
+            // The name is never one already used in the history folder, so no earlier state's
+            // image is overwritten when two states are pushed in the same millisecond.
+            stateName = uniqueImageName();
 
             /*
              * Save latest image to history folder
@@ -172,16 +174,16 @@
             Bitmap bitmap = current.bitmap;
             if (bitmap != null) {
                 File file = new File(historyDir + "/" + stateName);
-                if (file.exists()) {
-                    // An existing file with the same millisecond name is replaced.
-                    file.delete();
-                }
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument 0 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
                     stream.flush();
                 } catch (Exception e) {
                     saved = false;
+                }
+                if (!saved) {
+                    // A partly written image is not left in the history folder.
+                    file.delete();
                 }
             } else {
                 saved = false;
@@ -213,6 +215,19 @@
         return 0;
     }
 
+    /*
+     * Build an image name from the current time that no file in the history folder uses yet.
+     * Outputs: File name ending in .png
+     */
+    private String uniqueImageName() {
+        String base = String.valueOf(System.currentTimeMillis());
+        String name = base + ".png";
+        for (int n = 1; new File(historyDir + "/" + name).exists(); n++) {
+            name = base + "_" + n + ".png";
+        }
+        return name;
+    }
+
     private static final String TAG = "a";
     public static HistoryManager instance;
 
